Asking for the same kind of tip twice while its dialog is still open stacks a second, identical dialog on top of the first. For example, pressing exit twice, or the handler reporting the same failure twice, does this. The dialogs cannot be cancelled by back or an outside touch, so the user has to answer the same question twice, and cancelling one exit prompt leaves another in place. A request for a dialog type that is already on screen should keep that single dialog, refreshing its message when a new one is given. A type that has been closed should open normally again.

Today `show` looks up the shared `AlertDialog.Builder` for the type and sets its message when `msg` is non-empty. It then calls `dialog.show()` on that builder. Every call to `Builder.show()` creates and displays a brand-new `AlertDialog`. Nothing in the class remembers what it opened, so a second request for a type whose dialog is still up simply opens another one over it.

This matters more here than in an ordinary app because `createBuilder` calls `setCancelable(false)`. The back key and outside touches do nothing, so each stacked copy has to be answered through its buttons.

With `EXIT_GAME`, pressing cancel runs `OnClickCancel`, which cancels only the dialog that was clicked. An identical exit prompt then appears underneath. With `UPDATE_FAILD` or `NOT_IN_NETWORK`, only the top copy is dismissed before `finish()` runs. Showing the exit prompt from the SDK's exit path is exactly the kind of call a user can trigger twice in quick succession. The handler path in `GameUIHandler` can likewise deliver the same dialog type more than once.

A concrete case shows the difference. Call `show(EXIT_GAME, "a")` twice while the first dialog is open. Today that gives two dialogs both reading "a", and cancel has to be pressed twice. With the change, the second call finds the first dialog still showing, sets its message to "a" again and returns, so there is exactly one dialog. If that dialog is then cancelled and `show(EXIT_GAME, "")` is called, it is no longer showing. A fresh dialog opens from the builder and still reads "a", as it does today.

My approach is to remember the `AlertDialog` that `Builder.show()` returns, keyed by `DialogEnum`, in a map beside `dialog_map`. On each `show` I still apply a non-empty `msg` to the builder first, so the builder stays the source of truth for any later fresh dialog. The existing rule that an empty message keeps the last one still holds. Then I check the remembered dialog. If it exists and `isShowing()` is true, I push a non-empty `msg` onto it with `AlertDialog.setMessage` and return without opening anything. Otherwise I call `builder.show()` and store the result. Rename the local from `dialog` to `builder`, since it now sits next to a real dialog.

I prefer asking `isShowing()` at the moment of the call over tracking dismissal with an `OnDismissListener` on each builder. Every listener already dismisses or cancels the dialog it was given, so the state Android reports is always current. A listener would mean touching all twelve builder setups for no gain. I also do not want to block a type permanently once shown. After a dialog closes, the same type must be able to appear again. `OnClickUpdateForce`, for instance, may later need `NOT_ENOUGH_FREE`, and `UPDATE_CONTINUE_CHECK` can come back after another failed attempt.

Different types stay independent, because the remembered dialog is per type. So `OnClickUpdateForce` can still dismiss an `UPDATE_FORCE` dialog and open `NOT_ENOUGH_FREE` straight away. Two types showing at once, such as an exit prompt over an update prompt, still behave exactly as now. Only the duplicate-of-the-same-type case changes.

`initDialog` needs one matching step. Calling it again rebuilds every builder on the current `GameContext.CONTEXT`, and a dialog remembered from the old builders belongs to the old context. The map should be cleared there so the next `show` opens a fresh dialog from the new builder rather than reusing or checking a stale one. I'll extend the comment that already describes re-initialisation to say so. The class header says `show` "opens a new dialog" every time, which stops being true, so that sentence needs to describe the reuse. The comment about an empty `msg` should also say it applies both to the builder and to an open dialog.

Callers keep the same signature and the same results for every first call. A type not yet initialised still returns silently, because the `containsKey` check stays first. The one behaviour a caller can notice is the intended one: repeating a request for a type that is on screen no longer adds a dialog. The existing shell test calls `show(EXIT_GAME, getMessage())` and then `show(EXIT_GAME, "")`. It will now end up with one exit dialog instead of two.

A test should pin down several things. Two consecutive `show` calls for one type while the first is open leave a single showing dialog, and a non-empty second message replaces the text in that dialog. After the dialog is dismissed, another `show` produces a new, showing dialog carrying the builder's last message. Requests for two different types produce two dialogs. After a second `initDialog`, `show` opens a new dialog even if one from the earlier initialisation was remembered.

@@ -2,9 +2,10 @@
  * Keeps one reusable, non-cancelable AlertDialog.Builder per dialog kind. Each builder is titled
  * from a text resource keyed by its enum name. Its buttons either finish the activity, close the
  * dialog, or drive the update and resource-copy flow through GameContext's static fields.
- * initDialog must run once before show. show then looks up the builder, optionally swaps in a new
- * message and opens a new dialog from it. The force-update listener can chain into a second dialog
- * through this same manager.
+ * initDialog must run once before show. show then looks up the builder and optionally swaps in a
+ * new message. If a dialog of that type is still on screen it is reused, with the new message if
+ * one was given. Otherwise a new dialog is opened from the builder. The force-update listener can
+ * chain into a second dialog through this same manager.
  */
 package shell.support;
 
@@ -66,6 +67,12 @@
 	private Map<DialogEnum, AlertDialog.Builder> dialog_map = new HashMap<DialogEnum, AlertDialog.Builder>();
 
 	/**
+	 * The dialog most recently opened from each builder. While it is still showing, show reuses it
+	 * instead of stacking a second, identical, non-cancelable dialog on top of it.
+	 */
+	private Map<DialogEnum, AlertDialog> shown_map = new HashMap<DialogEnum, AlertDialog>();
+
+	/**
 	 * 初始化dialog
 	 */
 
@@ -86,7 +93,9 @@
 		// confrimText and cancelText are declared at the bottom but are instance initializers, so
 		// they are already set when this method runs. Titles are fixed here and messages come
 		// later from show. Calling this again replaces every builder with one bound to the current
-		// GameContext.CONTEXT.
+		// GameContext.CONTEXT. Dialogs opened from the old builders are forgotten as well, so the
+		// next show opens a fresh one on the new context.
+		shown_map.clear();
 		String dialogTitle = DialogEnum.NOT_ENOUGH_FREE.getTitle();
 		dialog_map.put(DialogEnum.NOT_ENOUGH_FREE,
 				createBuilder(dialogTitle));
@@ -173,13 +182,24 @@
 		if (!dialog_map.containsKey(type)) {
 			return;
 		}
-		final AlertDialog.Builder dialog = dialog_map.get(type);
-		// An empty msg keeps whatever message this shared builder last received. For example,
-		// show(UPDATE, "") after show(UPDATE, "a") shows "a" again.
+		final AlertDialog.Builder builder = dialog_map.get(type);
+		// An empty msg keeps whatever message this shared builder last received, both for a new
+		// dialog and for one still on screen. For example, show(UPDATE, "") after
+		// show(UPDATE, "a") shows "a" again.
 		if (msg.length() > 0) {
-			dialog.setMessage(msg);
-		}
-		dialog.show();
+			builder.setMessage(msg);
+		}
+		// A dialog of this type that is still showing is reused rather than covered by an identical
+		// one. Since these dialogs are non-cancelable, each stacked copy would otherwise have to be
+		// answered separately, and cancelling the top one would reveal the same question again.
+		final AlertDialog current = shown_map.get(type);
+		if (current != null && current.isShowing()) {
+			if (msg.length() > 0) {
+				current.setMessage(msg);
+			}
+			return;
+		}
+		shown_map.put(type, builder.show());
 	}
 
 
